The fund-flow list loses its content whenever the fragment's view is built again. The fragment still holds the rows, but the new list starts blank, and a later pull-to-refresh updates an adapter that the new list does not use. A result that arrives before the first view exists fails outright, as does a load-more result with no earlier list.

Rows already received should reappear in a rebuilt view, at the same scroll position and with the same load-more state. Early results should wait for the view, and a first load-more result should become the list.

The fragment keeps two kinds of state side by side. `dataList`, `pageNum` and `adapter` belong to the fragment object, while `listView` and `refreshLayout` belong to whichever view `initView` inflated last. A fragment can outlive its view: a pager or a detach and attach destroys the view and later asks for a new one from the same object. When that happens, `initView` inflates a fresh layout, overwrites both view fields and wires up the listeners, then returns. It gives the new list no adapter, even if `dataList` is full.

The only place in this code that attaches an adapter is `showData`, and that runs when a result arrives. So after a rebuild the screen is blank until something triggers another full load. That wastes a request and loses the reader's place, although every row is still in memory.

The refresh path makes it worse. With a non-null `dataList`, `onRefreshData` refills that list and notifies `view.adapter`. After a rebuild, that adapter is still attached to the old, discarded list. The notification reaches nothing on screen, so the user pulls down, the spinner stops, and the list stays empty.

Say a first load brings 20 rows and the user scrolls until row 12 is at the top. Then the view is destroyed and rebuilt. Under the present lines the new `listView` has no adapter and displays 0 rows, while `dataList.size()` is 20. A refresh that returns 20 rows leaves `dataList` at 20 and the screen still at 0. Under the new lines, `initView` binds the 20 held rows to a new adapter and puts row 12 back at the top. A later refresh notifies that same adapter, so the refreshed rows appear.

There is a second gap at the other end of the lifecycle. If a result arrives before the first `initView`, `showData` calls `setAdapter` on a null `listView` and throws. A caller that starts `loadData` early, for instance when a tab is selected, could probably hit this. I treat it as the same problem: the rows belong to the fragment, and the view should pick them up whenever it is ready. So `showData` stores the list and the size first, and stops there if no list view exists yet.

The simplest alternative is to call `loadData` again from `initView`. I reject it because it costs a request on every rebuild, resets the scroll position, and changes who decides when to load, which today is left to other code. Reusing the old adapter on the new list is also tempting. However, the adapter has a method called `notifyDataSetChangedAndClearCachedViews`, so it probably holds on to row views, and those would belong to the discarded list. It was also built with the `mContext` of that time. A new adapter over the same `dataList` avoids both doubts, and `showData` already creates one for each call.

I therefore split `showData` along its natural seam. Creating and attaching the adapter becomes `bindRows`, with the same constructor arguments as before. The two `refreshLayout` calls become `showLoadState`. With a view present, `showData` runs the same calls in the same order as now: adapter, `isCanLoad`, `removeFooterView`. Only the case without a view differs.

Rows alone are not enough, because a new `RefreshLayout` does not know whether the last result allowed more loading. The value passed to `isCanLoad` is the size of the latest result, not of the whole list, so it cannot be recovered from `dataList` after a few pages. If the first page has 20 rows and the second has 3, `dataList` holds 23, but the last call received 3. I keep that number in `lastResultSize`, starting at -1 so that "no result yet" stays distinct from "an empty result". A null result counts as 0, as it does in the present code.

For the scroll position I read the outgoing `listView` at the top of `initView`, just before the field is overwritten. The field still points to the old list at that moment, so I need no extra lifecycle override whose behaviour in `BaseFragment` I would have to check. The row comes from `getFirstVisiblePosition` and the offset from the top of the first child minus the list's top padding, because `setSelectionFromTop` counts from below that padding. If the old list has no children, both values fall back to 0. I apply the position only when it is below the new list's count, so a refresh that shortens the data while the view is gone cannot point past the end.

Timing matters for the load-more state. Binding the adapter directly in `initView` is safe, since a `ListView` accepts an adapter and a pending selection before layout. `RefreshLayout` is a project class, though, and it may look up its child list only during layout, so `removeFooterView` on a freshly inflated one is a risk. I post `showLoadState` to the layout, which runs it once the view is attached. The posted block reads `lastResultSize` when it runs, so a result that lands in between is respected and not overwritten by an older value.

The refresh and load-more entry points need matching changes. Both must record the new size, otherwise a rebuild after a refresh would restore a stale load-more state. A small helper, `keepResultSize`, stores the size and passes it to `isCanLoad` when there is a layout. `setRefreshing(false)` and `setLoading(false)` are likewise skipped only when no view has ever been created. In every other case they run as they do now.

`onLoadMoreData` states in its own comment that it requires an earlier `showData`. That no longer holds as an assumption: if rows can wait for a view, a further page can also arrive while `adapter` is still null, and it then only needs to be appended. If there is no list at all, I let the page become the list through `showData`, mirroring what `onRefreshData` already does. For example, with `dataList` null and a page of 5 rows, the present lines throw at `addAll`, while the new lines show 5 rows and pass 5 to `isCanLoad`. The comment has to change with the behaviour.

I leave the signatures of the three static entry points, `loadData` and `newInstance` alone, and `dataList` keeps its name and stays the same object across a rebuild. The item click listener probably reads it, so a tap on a restored row should resolve to the right record. What still has to be checked is whether `BaseFragment` caches the view and calls `initView` only once. If it does, the restoring step simply finds no result on that single call, or shows rows that arrived early, and does no harm.

A test should pin down the rebuild: deliver 20 rows, call `initView` a second time, and expect the new list to have an adapter with the same items. A following refresh should then change what that list shows. Further cases are a result delivered before any view and then displayed by `initView`, a null result before any view that leaves the list blank without throwing, and a page of 3 after a page of 20 restoring 3 as the load-more size. A load-more result with no earlier list should end as the list itself.

@@ -3,8 +3,9 @@
  * stored user id and the cookie field. initData does nothing, so rows appear only after some other
  * code calls loadData. Results arrive through the same static entry points as the trade views:
  * onDataLoaded installs an adapter, onRefreshData refills dataList in place, and onLoadMoreData
- * appends to it. The loading flag can only be raised here, through markLoading, and is read
- * through isLoading.
+ * appends to it. The rows, the scroll position and the load-more state outlive the view: initView
+ * puts them back into each new view, and results that arrive before the first view wait for it.
+ * The loading flag can only be raised here, through markLoading, and is read through isLoading.
  */
 package com.sy.shiye.st.view.bigdata;
 
@@ -35,6 +36,16 @@
 	MyViewAdapter adapter;
 	private boolean loading;	
 	List dataList = null;	
+	/**
+	 * Size of the latest result, which decides whether load-more is offered; -1 until a result
+	 * has arrived. A null result counts as 0.
+	 */
+	private int lastResultSize = -1;
+	/**
+	 * First visible row of the previous view and its distance from the top of the list.
+	 */
+	private int firstRow = 0;
+	private int firstRowOffset = 0;
 	int pageNum = 1;
 	ListView listView;	
 	/**
@@ -55,6 +66,8 @@
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// listView still points to the previous view's list here, if there was one.
+		rememberScrollPosition();
 		View view = inflater.inflate(R.layout.layout_listview_pull, null);
 		refreshLayout = (RefreshLayout) view.findViewById(R.id.list_pull_refreshlayout);
 		listView = (ListView) view.findViewById(R.id.list_pull_list);
@@ -64,7 +77,40 @@
 		refreshLayout.setOnRefreshListener(new MoneyRefreshListener(this));
 		refreshLayout.setOnLoadListener(new MoneyLoadListener(this));
 		listView.setOnItemClickListener(new MoneyItemClickListener(this));
+		restoreContent();
 		return view;
+	}
+
+	private void rememberScrollPosition() {
+		if (listView == null || listView.getChildCount() == 0) {
+			firstRow = 0;
+			firstRowOffset = 0;
+			return;
+		}
+		firstRow = listView.getFirstVisiblePosition();
+		firstRowOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Shows the rows received so far in the view that initView has just built.
+	 */
+	private void restoreContent() {
+		if (lastResultSize < 0) {
+			return;
+		}
+		if (dataList != null) {
+			bindRows(dataList);
+			if (firstRow < listView.getCount()) {
+				listView.setSelectionFromTop(firstRow, firstRowOffset);
+			}
+		}
+		// Posted, because the new layout may not know its list before it is attached.
+		refreshLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				showLoadState(lastResultSize);
+			}
+		});
 	}
 
 	@Override
@@ -85,14 +131,31 @@
 
 	private void showData(List list) { 
 		dataList=list;
+		// A null list counts as size 0 here.
+		lastResultSize = list == null ? 0 : list.size();
+		if (listView == null) {
+			// No view yet; initView shows the rows later.
+			return;
+		}
+		bindRows(list);
+		showLoadState(lastResultSize);
+	}
+
+	private void bindRows(List list) {
    		// Item type 29 with flag "1"; a new adapter replaces the old one on each call.
    		adapter = new MyViewAdapter(mContext, list,29,itemHandler,"1","",4);		
 		listView.setAdapter(adapter);
-		int size =0;
-		if (list !=null) {
-			size =list.size();
-		}
-		// A null list counts as size 0 here.
+	}
+
+	// Keeps the size for later views and passes it to the current layout, if there is one.
+	private void keepResultSize(List list) {
+		lastResultSize = list == null ? 0 : list.size();
+		if (refreshLayout != null) {
+			refreshLayout.isCanLoad(lastResultSize);
+		}
+	}
+
+	private void showLoadState(int size) {
 		refreshLayout.isCanLoad(size);	
 		refreshLayout.removeFooterView();
 	}
@@ -108,26 +171,37 @@
 			view.dataList.addAll(list);
 		} else if (view.dataList == null && list != null) {
 			view.showData(list);
-			view.refreshLayout.setRefreshing(false);
+			if (view.refreshLayout != null) {
+				view.refreshLayout.setRefreshing(false);
+			}
 			return;
 		}
 		if (view.adapter != null && view.listView != null) {
 			view.adapter.notifyDataSetChangedAndClearCachedViews();
 		}
 		// A null result clears any shown rows and disables load-more.
-		view.refreshLayout.isCanLoad(list == null ? 0 : list.size());
-		view.refreshLayout.setRefreshing(false);
+		view.keepResultSize(list);
+		if (view.refreshLayout != null) {
+			view.refreshLayout.setRefreshing(false);
+		}
 	}
 
 	// 加载更多：追加列表数据
 	static void onLoadMoreData(BigDataMoneyChangeView view, List list) {
-		// Requires an earlier showData, because dataList and adapter are used without null checks.
-		if (list != null) {
+		// Without an earlier list the new rows become the list. The adapter is still null while
+		// the rows wait for the first view.
+		if (list != null && view.dataList == null) {
+			view.showData(list);
+		} else if (list != null) {
 			view.dataList.addAll(list);
-			view.adapter.notifyDataSetChanged();
-		}
-		view.refreshLayout.isCanLoad(list == null ? 0 : list.size());
-		view.refreshLayout.setLoading(false);
+			if (view.adapter != null) {
+				view.adapter.notifyDataSetChanged();
+			}
+		}
+		view.keepResultSize(list);
+		if (view.refreshLayout != null) {
+			view.refreshLayout.setLoading(false);
+		}
 	}
 
 	public final boolean isLoading() {
